Cancelling a game download only works once its transfer is running. Only three packages are fetched at a time, so any further one waits its turn. Cancelling a waiting one does nothing: it stays marked as downloading and is fetched in full later, though the user has already turned it down.

Cancelling should also stop every request for that game that is still waiting, including a repeat request behind a running transfer. Such a game should no longer count as downloading, and each dropped request should be announced straight away as an unsuccessful, user-cancelled result. Cancelling a running transfer should otherwise work as it does today.

cancelDownload looks up the resource for the game code, asks DownloadTaskUtils.getCall for the call that belongs to its URL, and acts only if there is one. Its own comment admits that a URL without a live call does nothing. That is fine for a package nobody asked for, but it also covers one the user did ask for whose work has not begun.

Such packages exist because of the pool. startDownload marks the URL as in flight and submitDownload hands a Runnable to an executor with three threads. That Runnable does nothing but call doDownload, so no call can exist for the URL until a thread picks it up. I am assuming that the download occupies its thread for the length of the transfer, which is probably so, since a pool limited to three would otherwise limit little.

Take four games with codes 11, 12, 13 and 14, started in that order with slow transfers. The first three take the threads and 14 waits. Today cancelDownload(14) finds the resource, gets null from getCall and returns. The in-flight mark for 14 stays, no DataEvent is posted, and when one of the others ends, 14 is fetched as if nobody had objected. The download popup offers both the start and the cancel, so a user can probably get here with a few taps.

The cause is that the manager keeps no record of what waits. The submitted Runnable is anonymous and only the executor knows it, so cancelDownload has nothing to look for. I want that record in the manager: a small QueuedDownload class that carries the bean, position, limit and notify values, and a queuedDownloads list that each task joins just before it goes to the executor.

The obvious alternative is to put the URL into cancelledUrls even without a call and let doDownload check it on entry. I don't like that. The game would go on counting as downloading, and the outcome would arrive only when a thread came free, perhaps minutes later. An early mark could also be left behind when nothing is waiting at all, and the next genuine result for that URL would then be reported as a user cancel. cancelledUrls should keep its present meaning, a cancel whose callback is still to come.

Another option is to keep the task and call remove on the executor. That returns whether the task was still queued, but it ties cancelDownload to the executor field, which submitDownload uses without holding the manager's lock. With my own list, membership settles the question. The run method removes itself under the lock and goes on only if it was still there, and the cancel removes it under the same lock. Exactly one of them wins, so a task is either run or withdrawn, never both. A withdrawn task stays in the executor's queue as an empty shell that returns at once when a thread reaches it.

The order inside cancelDownload matters. If I asked for the call first and looked at the queue afterwards, a task picked up between the two steps would show no call and then no queue entry either. Withdrawing first narrows that gap. A smaller one remains: a thread has taken the task but DownloadTaskUtils has not yet registered its call. In that moment the cancel still does nothing, as it does now. Closing it would need help from DownloadTaskUtils, so I leave it and say so in the comment.

Since a withdrawn task never reaches the completion callbacks, cancelDownload has to do their part. It clears the in-flight mark, posts a DataEvent with the success flag false and the cancelled flag true, and calls scheduleShutdown so the pool can still be released if nothing else is in flight. For code 14 the event holds 0, "14", the game name, false, the position given at the start, and true. No version is saved, so an already stored tag is left alone and the game can be requested again. Codes 11 to 13 are untouched.

The same URL can be requested twice, because nothing in submitDownload prevents it. Say 12 is running and a second request for 12 waits. Today a cancel ends the running one and the waiting one then starts, which defeats the cancel. With the new lines the waiting one is withdrawn and announced, and the live call is marked and cancelled as before. In that case I leave the in-flight mark to the live call's callback and clear it myself only when getCall returns null. If several requests for one URL wait, all of them go, and each gets its own event with its own position, in the order they were started.

The event is posted on the thread that calls cancelDownload. If that is the main thread and a subscriber also listens there, it probably runs before cancelDownload returns, whereas today the result comes later from a callback. Posting through the manager's handler would avoid that, but submitDownload clears everything pending on that handler, so a new download right after a cancel could swallow the event. I post directly, and when there is no live call the mark is already gone by then, so a subscriber that asks isDownloading in that case gets false. Whether the existing subscribers cope with being called during the cancel still has to be checked.

The cost is small. The list is as long as the waiting line, a handful of entries at most, so a linear search is fine. The method signatures stay as they are, so callers need no change. The comment in cancelDownload about doing nothing without a live call becomes false and needs rewording, and so does the header's account of who clears the mark and posts the event.

A test should hold three downloads open, start a fourth and cancel it. It should then see isDownloading return false, exactly one event with success false and cancelled true, and no fetch for that URL once a thread comes free. A second case should cancel a running download and expect only the callback's event. A third should have a running and a waiting request for one URL and expect both to end after a single cancel. Starting the cancelled game again should fetch it normally and report its result with the cancelled flag false.

@@ -2,7 +2,9 @@
  * Keeps the downloadable game resource packages from the "gameResources" config, keyed by game
  * code, and downloads them on demand. startDownload marks a package's URL in flight, then hands
  * the work to a three-thread pool created on first use. The completion callbacks clear that mark,
- * record the version tag on success and post a DataEvent. savedVersions mirrors the tags persisted
+ * record the version tag on success and post a DataEvent. For a package still waiting for a pool
+ * thread, cancelDownload clears the mark and posts the DataEvent itself. savedVersions mirrors the
+ * tags persisted
  * in PrefsStore, which is how isUpToDate compares what is stored against the configured version.
  * Once nothing is in flight, a delayed task releases the pool and handler. The next download
  * creates them again.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,6 +65,10 @@
      * URLs cancelled through cancelDownload whose outcome has not been reported yet.
      */
     private HashSet<String> cancelledUrls = new HashSet<>();
+    /**
+     * Downloads that no pool thread has picked up yet, in the order they were started.
+     */
+    private ArrayList<QueuedDownload> queuedDownloads = new ArrayList<>();
 
     private GameDownloadManager() {
         // The double cast through a raw Map treats the stored preferences as String-to-String
@@ -170,12 +177,39 @@
         // Clears any pending delayed shutdown so the pool is not torn down under this new
         // download.
         handler.removeCallbacksAndMessages(null);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doDownload(bean, position, limit, notify);
-            }
-        });
+        QueuedDownload task = new QueuedDownload(bean, position, limit, notify);
+        synchronized (this) {
+            // Listed before submitting, so a pool thread that is free at once finds the task here.
+            queuedDownloads.add(task);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * A download waiting for a pool thread. It leaves queuedDownloads either in run, when a thread
+     * picks it up, or in withdrawQueued; whichever comes first decides whether it is fetched.
+     */
+    private class QueuedDownload implements Runnable {
+        private final GameResourceBean bean;
+        private final int position;
+        private final boolean limit;
+        private final boolean notify;
+
+        QueuedDownload(GameResourceBean bean, int position, boolean limit, boolean notify) {
+            this.bean = bean;
+            this.position = position;
+            this.limit = limit;
+            this.notify = notify;
+        }
+
+        @Override
+        public void run() {
+            synchronized (GameDownloadManager.this) {
+                // Withdrawn by cancelDownload while waiting, which also reports it.
+                if (!queuedDownloads.remove(this)) return;
+            }
+            doDownload(bean, position, limit, notify);
+        }
     }
 
     private void doDownload(final GameResourceBean bean, final int position, final boolean limit, final boolean notify) {
@@ -213,9 +247,13 @@
     }
 
     public void cancelDownload(int gameCode) {
-        // An unknown code, or a URL without a live call, does nothing.
+        // An unknown code, or a URL that is neither queued nor has a live call, does nothing. That
+        // includes the short moment between a thread picking a task up and its call existing.
         GameResourceBean resource = resourceMap.get(gameCode + "");
         if (resource != null) {
+            // Withdrawn before looking for the call, so a task picked up meanwhile may still be
+            // caught by its call.
+            List<QueuedDownload> withdrawn = withdrawQueued(resource.au);
             Call call = DownloadTaskUtils.getCall(resource.au);
             // The URL is marked only when a live call exists, before cancelling. Its failure
             // callback then reports the cancellation.
@@ -224,8 +262,37 @@
                     cancelledUrls.add(resource.au);
                 }
                 call.cancel();
-            }
-        }
+            } else if (!withdrawn.isEmpty()) {
+                // Without a live call no callback will clear the in-flight mark.
+                synchronized (this) {
+                    downloadingMap.remove(resource.au);
+                }
+            }
+            for (QueuedDownload task : withdrawn) {
+                // A withdrawn task never reaches the callbacks, so it is reported here.
+                EventBus.getDefault().post(new DataEvent(0, task.bean.code + "", task.bean.gameName, false, task.position, true));
+            }
+            if (!withdrawn.isEmpty()) {
+                scheduleShutdown();
+            }
+        }
+    }
+
+    /**
+     * Takes every waiting task for the URL out of queuedDownloads and returns them in start order;
+     * their run then returns without downloading.
+     */
+    private synchronized List<QueuedDownload> withdrawQueued(String url) {
+        List<QueuedDownload> withdrawn = new ArrayList<>();
+        Iterator<QueuedDownload> iterator = queuedDownloads.iterator();
+        while (iterator.hasNext()) {
+            QueuedDownload task = iterator.next();
+            if (task.bean.au.equals(url)) {
+                iterator.remove();
+                withdrawn.add(task);
+            }
+        }
+        return withdrawn;
     }
 
     /**
